Registering people without an application works one person per call today. A branch handing in a list needs a separate call for each, and any values after the first citizen ID are ignored without a word. Let callers pass action "2" with the bank code, the branch code and then first name, last name and citizen ID for each person. The answer should be a String[] of running numbers in the same order, with "" for anyone who could not be saved, without stopping the others. A list whose last person is incomplete should be refused with an exception before anything is saved. Action "1" must behave as it does now.

The `result` method takes a String[] and reads fixed positions: the action, the bank code, the branch code, and then one first name, one last name and one citizen ID. Only action "1" leads to a save, and the answer is a single running number. Nothing looks at the length of the array, so a caller who appends a second person to the same array gets the first one saved and no hint that the second was dropped. The shape of the input simply has no room for a list.

The need is therefore a second way in that takes one bank and branch with any number of people. The action string is the switch this class already has for choosing what to do, so a new value, "2", is the natural place for it. Making action "1" accept longer arrays would be shorter, but its answer is a String, and turning that into an array depending on the input length would surprise whoever casts the result. With a separate action, the return type follows from the action the caller picked.

The layout keeps the first three positions as they are and repeats the group of three per person. A list of bean objects or a two-dimensional array would read a little better at the call site, but the method casts its value to String[] at the very top, and keeping that one cast means the entry point stays uniform. The start position and the group size become named constants, because the arithmetic on them appears in more than one expression and bare threes would be easy to confuse.

The order of the reads matters. Today the two names and the citizen ID are fetched from positions 3 to 5 before the action is examined. An empty list under action "2" has only three elements, and those reads would fail with an index error. I branch off right after the branch code is read, so the list path never touches the fixed positions. An empty list then yields an empty array, which is a sensible answer for a caller that builds its list in a loop.

Take {"2", "004", "0012", "Ann", "Lee", "111", "Bob", "Ray", "222"}. Under the present lines the first person's values are read, the action does not equal "1", and the answer is the empty string with nobody saved. With "1" in the first position, only Ann is saved and Bob's three values are never read. Under the new lines, action "2" has nine elements, six of them after the branch code, so two people are saved in turn and the answer is a String[] of length two, Ann's number first and Bob's second.

An incomplete last person needs a decision. If Bob's citizen ID is missing, the array has eight elements and five remain after the branch code, which does not divide by three. I could save the complete people and skip the tail, but a missing value in the middle shifts everything after it, so the names and IDs of later people would be stored in the wrong fields. Refusing the whole list before the first save is safer. It throws out of `result`, which already declares Exception, and a too short array under action "1" also fails with an exception there, since those reads sit ahead of the try.

Failures while saving are a different matter. The existing comment says that any failure is printed and swallowed and that callers then get "". For a list I keep that convention per person: the catch sits inside the loop, puts "" in that person's slot and goes on. A single try around the loop would lose the numbers already handed out, and the caller could not tell which people to send again. Because the positions match the input, an empty slot identifies the person. I also print which person of how many failed, since a bare stack trace from a long list would not say.

Each person goes through `saveInput`, the same method action "1" calls, so both actions should store the same kind of record. I do not try to make the list all-or-nothing. Each save probably stands on its own in the database, and a shared transaction would have to be arranged outside this class; the contract of one number or one "" per person does not depend on it.

For action "1" the condition compares against a constant holding the same "1", still inside the try and still called on `action`, so a null action keeps ending up in the catch as before. The new check is written the other way round, so a null action passes it and reaches the old path. The one visible difference is for anybody who already sends "2": with six elements they get "" today and would get an array and a saved record. That is unlikely for an action that does nothing, but callers should be checked for it.

Tests should pin down the two-person answer and its order, a failing first person that leaves "" in slot 0 while the second still gets a number, the empty list, and the eight-element array that throws with no save attempted. One more should confirm that action "1" still returns a plain String, and that an unknown action such as "3" with six elements still returns "". The comments on the input, the result and the swallowed failures have to describe both actions, since they speak only of the single save now.

@@ -7,6 +7,16 @@
 import rte.bl.dataaccess.bcc.LastgennoDAO;
 
 public class RteNoAppManager extends MrteUsr {
+
+	// save one person
+	private static final String ACTION_SAVE = "1";
+	// save several persons of one branch
+	private static final String ACTION_SAVE_LIST = "2";
+
+	// where the first person starts in the parameter array
+	private static final int FIRST_PERSON = 3;
+	// values per person : fName, lName, citizenID
+	private static final int PERSON_SIZE = 3;
 
 	/**
 	* Comment        : parameter validatity checking.
@@ -19,33 +29,70 @@
 	}
 	/**
 	* Comment        : do result.
-	* @param        value : parameter(s) to be used in.
-	* @return        Object as a result of this task
+	* @param        value : parameter(s) to be used in, a String[] that starts with the action.
+	* @return        Object as a result of this task :
+	*                action "2" gives a String[] with one running number per person,
+	*                every other action gives a String
 	* @throws        Exception : if error occurs
 	*/
 	public Object result(Object value) throws Exception{
 
 		System.out.println("do RteGenNoManager");
 		// value is String[] {action, bankCode, branchCode, fName, lName, citizenID}.
+		// For action "2" fName, lName, citizenID are repeated for each person.
 		String[] arr = (String[])value;
 		String action = arr[0];
 		String bankCode = arr[1];
 		String branchCode = arr[2];
+		// The list may be empty, so it is handled before the single person is read.
+		if(ACTION_SAVE_LIST.equals(action)){
+			return saveList(bankCode,branchCode,arr);
+		}
 		String fName = arr[3];
 		String lName = arr[4];
 		String citizenID = arr[5];
 		String lastNo = "";
 
-		// Only action "1" saves. Any failure is printed and swallowed, so callers get "" both on
-		// failure and for other actions.
+		// Of the actions left here only "1" saves. Any failure is printed and swallowed, so
+		// callers get "" both on failure and for other actions.
 		try{
-			if(action.equals("1")){
+			if(action.equals(ACTION_SAVE)){
 				lastNo = saveInput(bankCode,branchCode,fName,lName,citizenID);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		return lastNo;
+	}
+
+	/**
+	* Comment        : save several persons of one branch, each with its own running number.
+	* @param        bankCode : bank of all persons.
+	* @param        branchCode : branch of all persons.
+	* @param        arr : the whole parameter array, persons start at FIRST_PERSON.
+	* @return        String[] of running numbers in the order of the persons, "" where saving failed
+	* @throws        Exception : if the last person is not complete, nothing is saved then
+	*/
+	private String[] saveList(String bankCode,
+							  String branchCode,
+							  String[] arr)throws Exception{
+		int valueCount = arr.length - FIRST_PERSON;
+		if(valueCount % PERSON_SIZE != 0){
+			throw new Exception("person list is not complete");
+		}
+		String[] lastNos = new String[valueCount / PERSON_SIZE];
+		for(int i = 0; i < lastNos.length; i++){
+			int pos = FIRST_PERSON + i * PERSON_SIZE;
+			// A failure is printed and marked with "", the persons after it are still saved.
+			try{
+				lastNos[i] = saveInput(bankCode,branchCode,arr[pos],arr[pos + 1],arr[pos + 2]);
+			}catch(Exception ex){
+				System.out.println("can not save person "+(i + 1)+" of "+lastNos.length);
+				ex.printStackTrace();
+				lastNos[i] = "";
+			}
+		}
+		return lastNos;
 	}
 
 	private String saveInput(String bankCode,
